Several constants read like order statuses but are something else. ORDER_TYPE_ALL sits inside OrderListType, yet its value 1 is also PENDING_PAYMENT, so using it as "all orders" selects unpaid ones. The TO_BE_RECEIVED_* after-sale choices and the purchase actions such as ADDED_GROUP_ORDER are plain integers beside unrelated codes and invite the same mix-up.

Each of these three kinds of code should be reachable under a name that says what it is. Existing names must keep compiling with the same values, but using one should now give a compile-time warning that points to the clear name.

The trap is clearest in OrderListType. That object holds status codes, starting with ALL = 0, and in the middle of them sits ORDER_TYPE_ALL = 1. Its own comment admits that it shares the value 1 with PENDING_PAYMENT and that the two can't be told apart by value. Someone who types OrderListType and wants every order is offered both ALL and ORDER_TYPE_ALL, and the second one means something different from what its position suggests.

The after-sale choices have a milder form of the same fault. TO_BE_RECEIVED_ONLY_REFUND, TO_BE_RECEIVED_REFUNDS and TO_BE_RECEIVED_EXCHANGE are 1, 2 and 3. Their comments say they are what a buyer can ask for while an order is waiting to be received, but the names open with the status and sit loose at the top level. The purchase actions ADD_CART to ADDED_GROUP_ORDER run from 0 to 4 with no common prefix at all, and CREATE_GROUP_ORDER and ADDED_GROUP_ORDER in particular sound like states of an order.

The cause is that all of these are bare Int constants, so the compiler accepts any of them wherever an Int code is expected. The only protection is the name and the place where the constant lives, and for these nine constants both mislead. The numbers themselves are not at fault: each set is consistent within its own kind.

The tempting shortcut is to give ORDER_TYPE_ALL a number of its own so that it no longer equals PENDING_PAYMENT. I reject that. The value is probably sent to the server as a request parameter, and a new number would trade a confusing name for a broken request. The same holds for the purchase actions and the after-sale choices, so every value stays exactly as it is.

What I do instead is follow the pattern already used for the spike status and the payment methods, where a nested object names the kind of code. BuyAction takes the five purchase actions, AfterSaleType takes the three after-sale choices, and OrderType takes the one order type, as ALL = 1. The comment on each group says that it is unrelated to the order status, and the one on OrderType names OrderListType directly because that is the confusion most likely to happen. The Chinese descriptions move with the values, so the meaning is written next to the number.

The old names remain as constants that refer to the new ones. ADD_CART becomes BuyAction.ADD_CART and ORDER_TYPE_ALL becomes OrderType.ALL, so each number is written once and the two spellings cannot drift apart. A const val may be initialised from another const val, so the old names are still compile-time constants and keep working in when branches and annotation arguments. Order of declaration does not matter for this, which lets me put the new objects beside the existing groups further down.

Grouping alone would leave the trap in place for anyone still reaching for the old name, so the old names also carry @Deprecated with a ReplaceWith. That is what turns a silent mix-up into something visible during a build. I keep the default warning level, because an error would break every present use at once, and nothing about those uses is necessarily wrong. The one thing still to be checked is whether the module treats warnings as errors; if it does, the old uses have to be moved over at the same time.

Take a page that passes OrderListType.ORDER_TYPE_ALL as the status to show. Today it compiles silently, passes 1, and 1 as a status means pending payment, while ALL, which is 0, was intended. With the new lines it still passes 1, since I don't alter results behind a caller's back, but the compiler warns and names OrderType, which makes it plain that this is an order type and not a status. A caller that rightly uses TO_BE_RECEIVED_EXCHANGE gets 3 before and after, and is pointed to AfterSaleType.EXCHANGE.

I leave the other loose constants alone. The GOODS_TYPE_ names already say in their prefix what they are, so a wrapper would only add a second spelling. SELECT_ADDRESS is 12 and is used as an activity request code: the goods detail and order confirmation pages launch the address picker with it and compare the returned requestCode against it. Those comparisons keep the same constant and value, with no warning, because that name is not misleading.

The comment above ORDER_TYPE_ALL about sharing 1 with PENDING_PAYMENT is still true, so it stays as it is and now also explains why the name is being retired. AFTER_SALE = 6 stays in OrderListType next to it. It belongs with the list states, whereas AfterSaleType answers a different question, namely which remedy the buyer asks for, and its comment limits it to orders waiting to be received.

A test should pin the numbers and not just the equality of old and new names, since an alias always equals its target and would hide a wrong digit. That means BuyAction running from 0 to 4 in the order ADD_CART, BUY_NOW, GROUP_BUY_NOW, CREATE_GROUP_ORDER, ADDED_GROUP_ORDER; AfterSaleType giving 1, 2 and 3 for ONLY_REFUND, REFUNDS and EXCHANGE; and OrderType.ALL giving 1. One further check per old name against the same literal guards against an alias wired to the wrong member, which is the only slip this kind of change can easily make.

@@ -1,16 +1,16 @@
 package com.norrorel.modulebuyabroad.util
 
 object AbroadConstant {
-    //加入购物车
-    const val ADD_CART =  0
-    //立即购买
-    const val BUY_NOW =  1
-    //参与拼团
-    const val GROUP_BUY_NOW =  2
-    //创建拼单订单
-    const val CREATE_GROUP_ORDER =  3
-    //已经发起拼团订单
-    const val ADDED_GROUP_ORDER =  4
+    @Deprecated("改用BuyAction", ReplaceWith("AbroadConstant.BuyAction.ADD_CART"))
+    const val ADD_CART = BuyAction.ADD_CART
+    @Deprecated("改用BuyAction", ReplaceWith("AbroadConstant.BuyAction.BUY_NOW"))
+    const val BUY_NOW = BuyAction.BUY_NOW
+    @Deprecated("改用BuyAction", ReplaceWith("AbroadConstant.BuyAction.GROUP_BUY_NOW"))
+    const val GROUP_BUY_NOW = BuyAction.GROUP_BUY_NOW
+    @Deprecated("改用BuyAction", ReplaceWith("AbroadConstant.BuyAction.CREATE_GROUP_ORDER"))
+    const val CREATE_GROUP_ORDER = BuyAction.CREATE_GROUP_ORDER
+    @Deprecated("改用BuyAction", ReplaceWith("AbroadConstant.BuyAction.ADDED_GROUP_ORDER"))
+    const val ADDED_GROUP_ORDER = BuyAction.ADDED_GROUP_ORDER
 
     //普通商品
     const val GOODS_TYPE_NORMAL =  0
@@ -23,12 +23,12 @@
     //拼团商品
     const val GOODS_TYPE_GROUP_GOODS =  4
 
-    //待收货的状态下,仅退款
-    const val TO_BE_RECEIVED_ONLY_REFUND = 1
-    //待收货的状态下,退货退款
-    const val TO_BE_RECEIVED_REFUNDS = 2
-    //待收货的状态下,换货
-    const val TO_BE_RECEIVED_EXCHANGE = 3
+    @Deprecated("改用AfterSaleType", ReplaceWith("AbroadConstant.AfterSaleType.ONLY_REFUND"))
+    const val TO_BE_RECEIVED_ONLY_REFUND = AfterSaleType.ONLY_REFUND
+    @Deprecated("改用AfterSaleType", ReplaceWith("AbroadConstant.AfterSaleType.REFUNDS"))
+    const val TO_BE_RECEIVED_REFUNDS = AfterSaleType.REFUNDS
+    @Deprecated("改用AfterSaleType", ReplaceWith("AbroadConstant.AfterSaleType.EXCHANGE"))
+    const val TO_BE_RECEIVED_EXCHANGE = AfterSaleType.EXCHANGE
     /**
      * 请求相册的code
      */
@@ -38,6 +38,18 @@
      * 选择地址
      */
     const val SELECT_ADDRESS = 12
+
+    /**
+     * 购买操作
+     * 与订单状态无关
+     */
+    object BuyAction {
+        const val ADD_CART = 0 //加入购物车
+        const val BUY_NOW = 1 //立即购买
+        const val GROUP_BUY_NOW = 2 //参与拼团
+        const val CREATE_GROUP_ORDER = 3 //创建拼单订单
+        const val ADDED_GROUP_ORDER = 4 //已经发起拼团订单
+    }
 
     /**
      * 秒杀状态
@@ -59,6 +71,16 @@
     const val ID_CARD_POSITIVE = 11
 
     /**
+     * 待收货的状态下,可申请的售后方式
+     * 与订单状态无关
+     */
+    object AfterSaleType {
+        const val ONLY_REFUND = 1 //仅退款
+        const val REFUNDS = 2 //退货退款
+        const val EXCHANGE = 3 //换货
+    }
+
+    /**
      * 支付方式
      */
     object PayModel {
@@ -71,6 +93,14 @@
         const val BALANCE_PAY = "balance" //余额
         const val XG_PAY = "bean" //星哥币支付
 
+    }
+
+    /**
+     * 订单类型
+     * 与订单状态无关,不能当作OrderListType的值使用
+     */
+    object OrderType {
+        const val ALL = 1 //订单列表全部订单状态
     }
 
     /**
@@ -87,7 +117,8 @@
          * This has the same value, 1, as PENDING_PAYMENT, so the two can't be told apart by value
          * alone.
          */
-        const val ORDER_TYPE_ALL = 1 //订单列表全部订单状态
+        @Deprecated("这是订单类型,不是订单状态,改用OrderType", ReplaceWith("AbroadConstant.OrderType.ALL"))
+        const val ORDER_TYPE_ALL = OrderType.ALL //订单列表全部订单状态
         const val AFTER_SALE = 6 //售后订单
     }
 
